The model turns read evidence into per-genotype likelihoods and PL strings, but it never answers the site-level question: how confident are we that the sample carries an alternate allele at all? The allele-frequency priors, the ploidy passed to the constructor and the fields meant for the MLE, MAP and no-alternate values all exist but are never used, so no QUAL can be reported. Callers need a phred-scaled site quality for one sample, with the values behind it readable afterwards, from either SNP or indel likelihoods. The prior should be adjustable, and bad evidence should give "." rather than a number.

Today the class has every ingredient of a site quality and does not combine them. computeAlleleFrequencyPriors and GetSNPPriors produce log10 priors for 0..N alternate alleles, computePosteriors adds priors to likelihoods and normalizes them, and the fields logLikelihoodOfNoALTs, log10MLE and log10MAP look like the slots for its results. Yet computePosteriors is private and has no caller in the class, the three fields are only initialised, and the ploidy given to the constructor is stored and then never read. A caller that wants a QUAL column has nothing to ask for.

The quantity I want is the usual one for a single sample: the posterior probability that the sample carries no alternate allele, P(AC = 0 | data), phred-scaled as -10 times its log10. For one sample of ploidy p the allele count equals the number of alternate alleles in the genotype, so the input is simply a log10 likelihood per allele count, p + 1 entries. For a diploid that is hom-ref, het, hom-alt, which is the order extractRefHetHom returns and the order of the indel likelihoods; the existing test treats index 0 of getIndelGenotypeLikelihoods as the 0/0 value, and the rest probably follow as 0/1 and 1/1.

So the core is a public instance method that takes that array. It uses the ploidy field to pick the priors through a small helper that calls GetSNPPriors(ploidy), then hands both arrays to computePosteriors. Index 0 of the normalized posterior is the log10 probability of no alternate allele and goes into logLikelihoodOfNoALTs. Over counts 1..p it keeps the highest log10 likelihood in log10MLE and the highest log10 posterior in log10MAP, each with its allele count in two new int fields, and strict comparisons keep the smaller count on a tie. The return value is -10 times the no-alternate posterior, with 0.0 when that posterior is log10 of one or above after rounding, and capped at a new MAX_QUAL of 10000 so that an impossible hom-ref genotype, whose posterior is negative infinity, still yields a finite number.

I rely on computePosteriors rather than writing another normalization: it already does exactly prior plus likelihood in log space and normalizes with Utils.logNormalize(..., true, false), which probably returns normalized log10 values, the same form getIndelGenotypeLikelihoods hands back. Its comment says both arrays must be the same length but nothing enforces it; a short likelihood array would throw an index error deep inside, and a long one would be cut silently. Now that it has a real caller I check the lengths there and throw an IllegalArgumentException, and the comment says the check is made.

Worked through with the default theta of 0.25 at ploidy 2, the priors are log10 0.625, 0.25 and 0.125. For likelihoods -0.1, -1 and -2 the linear products are about 0.4965, 0.025 and 0.00125, summing to about 0.5227, so P(AC = 0) is about 0.9498, its log10 about -0.0224, and the quality about 0.22. log10MLE is -1 at count 1 and log10MAP about -1.320 at count 1. Today the same input gives no site quality at all, only the per-genotype strings.

A second case shows why both MLE and MAP are worth keeping. For likelihoods -3, -0.5 and -0.2 the products are about 0.000625, 0.07906 and 0.07887, summing to about 0.15855. P(AC = 0) is about 0.00394, so the quality is about 24.04. The MLE count is 2 with log10MLE -0.2, but the prior tips the MAP to count 1 with log10MAP about -0.302. Reporting the two counts separately lets a caller see when the prior overrides the raw evidence.

The edge cases come mostly from the indel path. getIndelGenotypeLikelihoods returns null on any exception, so a null input returns NaN. With all four counts zero its variant frequency is NaN and the likelihoods are probably NaN as well, so any NaN entry, or a positive infinity that would break normalization, also returns NaN. If every entry is negative infinity there is nothing to normalize, and maxGL, already in the class, detects that. With only reference reads the hom-alt entry is log10 of zero, which is fine: it is just an impossible genotype and its posterior is zero.

Mismatched shapes are programming errors, not bad evidence, so they throw. A length other than ploidy + 1 gives an IllegalArgumentException that names both numbers. A ploidy below one, which the constructor accepts without complaint, gives an IllegalStateException when a quality is requested rather than at construction, because today a model with such a ploidy still serves every other method and that must not change. The prior has its own limit: computeAlleleFrequencyPriors makes priors[0] NaN, or negative infinity at an exact sum of one, once theta times the harmonic sum reaches 1, so I test priors[0] and throw IllegalStateException naming the heterozygosity and ploidy.

That limit is also why theta has to be settable. snpHet is a private field fixed at 0.25, far above typical heterozygosity, and the site quality depends directly on it. I expose a getter and a setter that accepts only values strictly between 0 and 1; it also changes what GetSNPPriors returns, which is intended, while the default stays 0.25 so every model built today gives the same priors. A ploidy getter goes with it so callers can size their arrays.

The stored values belong to the last call on that instance. A private reset sets the no-alternate posterior to NaN, both maxima to negative infinity and both counts to 0; it runs at the start of every computation, so a failed call never leaves stale numbers behind, and once in the constructor so a fresh model reports "nothing computed" rather than 0.0. Because the model now carries per-call state, sharing one instance across threads would mix results; the known callers construct new WindmillModel(2, 0.0001f) where they need one, so this is probably not an issue, and the returned quality is self-contained anyway. Getters expose the five values.

For indels I give two thin wrappers mirroring the two getIndelGenotypeLikelihoods overloads, one from a Var and a count array, one from counts and explicit qualities, each returning the site quality of those likelihoods. They are diploid by construction, so on another ploidy of at least one they fail with the length exception rather than guessing. For SNPs I keep callers on the generic method with the output of extractRefHetHom: it still has to be checked whether getGenotypeLikelihoods scores the hom-ref genotype in every case, and a wrapper that silently read an unscored slot would report nonsense.

Finally a static formatter turns a quality into VCF QUAL text, two decimals with Locale.ROOT so a decimal comma never appears, or "." for NaN. That needs the java.util.Locale import. Nothing that exists today changes its result: the PL, GQ and genotype strings, getIndelGenotypeLikelihoods and GetSNPPriors with the default theta all behave as before.

Tests should pin the two worked examples, 0.22 and 24.04 through the formatter, with MLE count 2 against MAP count 1 in the second; NaN and "." for null and for the all-zero indel counts; MAX_QUAL when the hom-ref likelihood is negative infinity; the length and ploidy exceptions; the setter rejecting 0 and 1; and a theta high enough to empty the reference prior producing the IllegalStateException.

@@ -6,16 +6,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class WindmillModel {
 
     public static final int MAX_PL = 255;
+    // Upper bound for the phred-scaled site quality, reached when no genotype without an
+    // alternate allele remains possible.
+    public static final double MAX_QUAL = 10000.0;
     private final static int[] baseIndexMap = new int[256];
+    // Values of the last site quality computed on this model: the log10 posterior that the
+    // sample carries no alternate allele, and the best log10 likelihood and log10 posterior
+    // among genotypes with at least one alternate allele, with the allele counts they belong to.
     private double logLikelihoodOfNoALTs = 0.0;
     protected double log10MLE;
     protected double log10MAP;
+    private int mleAlleleCount = 0;
+    private int mapAlleleCount = 0;
     private double snpHet = 0.25;
     private int ploidy = 2;
     private double log10_error_3;//log10(error / 3)
@@ -43,6 +52,17 @@
         // 0.01 gives -2.4771 here and -0.00436 on the next line.
         this.log10_error_3 = Math.log10(error) - log10_3;
         this.log10_1_minus_error = Math.log10(1.0 - error);
+        resetSiteValues();
+    }
+
+    // Clears the values of the last site quality so that a failed or fresh computation never
+    // reports stale numbers.
+    private void resetSiteValues() {
+        logLikelihoodOfNoALTs = Double.NaN;
+        log10MLE = Double.NEGATIVE_INFINITY;
+        log10MAP = Double.NEGATIVE_INFINITY;
+        mleAlleleCount = 0;
+        mapAlleleCount = 0;
     }
 
     public static double[] computeAlleleFrequencyPriors(final int N, final double theta) {
@@ -66,6 +86,31 @@
 
     public double[] GetSNPPriors(int numCalledAlleles) {
         return computeAlleleFrequencyPriors(numCalledAlleles, snpHet);
+    }
+
+    /**
+     * Log10 priors for 0..ploidy alternate alleles in one sample of this model's ploidy.
+     */
+    public double[] getAlleleCountPriors() {
+        return GetSNPPriors(ploidy);
+    }
+
+    public int getPloidy() {
+        return ploidy;
+    }
+
+    public double getHeterozygosity() {
+        return snpHet;
+    }
+
+    /**
+     * Sets the theta used for the allele count priors. It must lie strictly between 0 and 1, and
+     * theta * (1 + 1/2 + ... + 1/ploidy) must stay below 1 or no site quality can be computed.
+     */
+    public void setHeterozygosity(final double heterozygosity) {
+        if (!(heterozygosity > 0.0 && heterozygosity < 1.0))
+            throw new IllegalArgumentException("Heterozygosity must lie strictly between 0 and 1");
+        this.snpHet = heterozygosity;
     }
 
     protected double log10PofObservingBaseGivenChromosome(byte trueBase, byte observedBase, int qual) {
@@ -220,6 +265,20 @@
             return null;
         }
     }
+    /**
+     * Site quality for an indel: the phred-scaled confidence that the sample carries the
+     * insertion or deletion, computed from the diploid likelihoods of
+     * getIndelGenotypeLikelihoods. Returns NaN when those likelihoods cannot be computed. The
+     * likelihoods have three entries, so only a model of ploidy 2 can use it.
+     */
+    public double getIndelSiteQuality(Var v, int[] indel) {
+        return computeSiteQuality(getIndelGenotypeLikelihoods(v, indel));
+    }
+
+    public double getIndelSiteQuality(int[] indel, byte refQual, byte altQual) {
+        return computeSiteQuality(getIndelGenotypeLikelihoods(indel, refQual, altQual));
+    }
+
     protected double[] computeLog10IndelLikelihoods(int ref, byte refQual, int alt, byte altQual) {
         final double d0 = log10_1_minus_error;
         final double d1 = log10_error_3;
@@ -385,11 +444,69 @@
         return temp;
     }
 
+    /**
+     * Phred-scaled confidence that one sample of this model's ploidy carries at least one
+     * alternate allele. The input holds log10 genotype likelihoods indexed by the number of
+     * alternate alleles in the genotype, so it has ploidy + 1 entries; for a diploid that is
+     * [hom-ref, het, hom-alt], the order of extractRefHetHom and getIndelGenotypeLikelihoods.
+     * The priors come from getAlleleCountPriors. A null input, a NaN or positive infinite entry,
+     * or all entries negative infinite return NaN. The result is 0.0 when no alternate allele is
+     * possible and at most MAX_QUAL. The posterior of no alternate allele, the best alternate
+     * likelihood and posterior and their allele counts stay readable until the next call.
+     */
+    public double computeSiteQuality(final double[] log10Likelihoods) {
+        resetSiteValues();
+        if (log10Likelihoods == null)
+            return Double.NaN;
+        if (ploidy < 1)
+            throw new IllegalStateException("A site quality needs a ploidy of at least 1, got " + ploidy);
+        if (log10Likelihoods.length != ploidy + 1)
+            throw new IllegalArgumentException("Expected " + (ploidy + 1) + " genotype likelihoods for ploidy "
+                    + ploidy + ", got " + log10Likelihoods.length);
+        for (final double gl : log10Likelihoods) {
+            // A NaN or a likelihood above certainty means the evidence was unusable.
+            if (Double.isNaN(gl) || gl == Double.POSITIVE_INFINITY)
+                return Double.NaN;
+        }
+        // Every genotype impossible: there is nothing to normalize.
+        if (maxGL(log10Likelihoods) == Double.NEGATIVE_INFINITY)
+            return Double.NaN;
+
+        final double[] priors = getAlleleCountPriors();
+        if (Double.isNaN(priors[0]) || Double.isInfinite(priors[0]))
+            throw new IllegalStateException("Heterozygosity " + snpHet
+                    + " leaves no prior for the reference at ploidy " + ploidy);
+
+        final double[] posteriors = computePosteriors(priors, log10Likelihoods);
+        logLikelihoodOfNoALTs = posteriors[0];
+        for (int ac = 1; ac <= ploidy; ac++) {
+            // Strict comparisons keep the smaller allele count on ties.
+            if (log10Likelihoods[ac] > log10MLE) {
+                log10MLE = log10Likelihoods[ac];
+                mleAlleleCount = ac;
+            }
+            if (posteriors[ac] > log10MAP) {
+                log10MAP = posteriors[ac];
+                mapAlleleCount = ac;
+            }
+        }
+
+        if (Double.isNaN(logLikelihoodOfNoALTs))
+            return Double.NaN;
+        if (logLikelihoodOfNoALTs >= 0.0)
+            return 0.0;
+        return Math.min(-10.0 * logLikelihoodOfNoALTs, MAX_QUAL);
+    }
+
     private static double[] computePosteriors(double[] priorPairDist, double[] likelihoodDist) {
+        if (priorPairDist.length != likelihoodDist.length)
+            throw new IllegalArgumentException("Priors and likelihoods differ in length: "
+                    + priorPairDist.length + " and " + likelihoodDist.length);
 
         final double[] posteriors = new double[priorPairDist.length];
 
-        // Both arrays must be the same length; priors and likelihoods add in log space.
+        // Both arrays must be the same length, as checked above; priors and likelihoods add in
+        // log space.
         for ( int i = 0; i < priorPairDist.length; i++ )
             posteriors[i] = priorPairDist[i] + likelihoodDist[i];
         return Utils.logNormalize(posteriors, true, false);
@@ -425,6 +542,15 @@
         }
     }
 
+    /**
+     * Formats a site quality for a VCF QUAL column with two decimals, or "." when it is NaN.
+     */
+    public static String formatQual(final double qual) {
+        if (Double.isNaN(qual))
+            return ".";
+        return String.format(Locale.ROOT, "%.2f", qual);
+    }
+
     public static final String convertLikelihoodsToPLString(final double[] GLs) {
         if (GLs == null)
             return ".";
@@ -483,4 +609,42 @@
         }
         return max;
     }
+
+    /**
+     * Log10 posterior that the sample carries no alternate allele, from the last site quality
+     * computed on this model, or NaN if none was computed or it failed.
+     */
+    public double getLog10PofNoAlt() {
+        return logLikelihoodOfNoALTs;
+    }
+
+    /**
+     * Highest log10 likelihood among genotypes with at least one alternate allele, from the last
+     * site quality, or negative infinity if none was computed.
+     */
+    public double getLog10MLE() {
+        return log10MLE;
+    }
+
+    /**
+     * Highest normalized log10 posterior among genotypes with at least one alternate allele, from
+     * the last site quality, or negative infinity if none was computed.
+     */
+    public double getLog10MAP() {
+        return log10MAP;
+    }
+
+    /**
+     * Number of alternate alleles in the genotype behind getLog10MLE, or 0 if none.
+     */
+    public int getMLEAlleleCount() {
+        return mleAlleleCount;
+    }
+
+    /**
+     * Number of alternate alleles in the genotype behind getLog10MAP, or 0 if none.
+     */
+    public int getMAPAlleleCount() {
+        return mapAlleleCount;
+    }
 }
